The floating-window plugin silently swallows failures in its background work. If registering or unregistering the toolbar receiver fails, or if checking for and starting the push service fails, nothing is recorded. Any error escaping the minute task is dropped as well. The notification then stops tracking the preference with no trace. These failures should leave a log entry so such states can be diagnosed.

The class already declares a TAG but never logs anything. RefreshTask has two empty `catch (Exception e)` blocks around its toolbar handling. In the first, `mToolbarReceiver` is assigned before the host context from call 10026 is fetched and `registerReceiver` is called. If that context is null or registration throws, the field stays non-null and the exception disappears. In the second, on the unregister path, a throw skips `mToolbarReceiver = null` and also the 10017 and 10014 host calls. ReadMemoryTask is worse: its inner catch around the push-service check is empty, and its outer `catch (Throwable e)` is empty too. It does not even print a stack trace, as RefreshTask and the Handler do.

Take host call 10026 returning null. Today, on the first tick with no notification, `context.registerReceiver` throws a NullPointerException. The catch eats it, and the plugin believes the receiver is registered. Later the preference is switched off and the unregister path runs. It hits the same null, so the notification is never cancelled, and this repeats on every 500 ms tick with no output. With logging, the first case gives one warning naming the failed registration. The second gives a warning each tick that names the unregister and cancel step, with the exception attached.

I am using `android.util.Log` with the existing TAG rather than more `printStackTrace()` calls. The class already prepared a tag, and logcat entries with a level and a message say which step failed, while a bare stack trace does not. I am keeping every catch where it is and not changing control flow. Whether the field should be reset after a failed registration is a separate behavioural question, and I only make the state visible. The register warning fires at most once per attempt, because the field is already set afterwards. The unregister warning can repeat every tick while the failure persists. I accept that, because a stuck state that blocks cancelling the notification is exactly what should be loud, and the rate is bounded by the timer. I also add debug lines at the two successful transitions, register and unregister, so a log shows when the receiver state changed.

In ReadMemoryTask I log when the push process is found absent and `PushManager.startWork` is about to be called. That happens at most once a minute. I do not log the value passed to it, which comes from host call 10012 for "api_key". The inner catch gets a warning, and the outer Throwable catch gets an error-level entry naming the task. To wrap the new debug line with the call, the braceless `if (!isExist)` becomes a braced block; the branch logic is unchanged.

One new import is needed. No public member, message code, timer period or return value changes, so FloatWindowService and the tests see identical behaviour. A test could mock host call 10026 to return null and check that a warning is emitted once for registration. It could also check that `mToolbarReceiver` is still set afterwards, confirming behaviour is untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.solrovia.android.moboplay.floatwindow.FloatWindowService;
@@ -240,8 +241,11 @@
 									// unregister below uses a Context from that same call.
 									Context context = (Context) callHostMethod(new Object[] { 10026 });
 									context.registerReceiver(mToolbarReceiver, cleanFilter);
+									Log.d(TAG, "ToolbarReceiver registered on host context");
 								}
 							} catch (Exception e) {
+								// mToolbarReceiver stays set after a failed registration, so this is reported once.
+								Log.w(TAG, "failed to register ToolbarReceiver on host context", e);
 							}
 							callHostMethod(new Object[] { 10016, mCtx.getApplicationContext() });
 							callHostMethod(new Object[] { 10013, mCtx.getApplicationContext() });
@@ -253,10 +257,13 @@
 								Context context = (Context) callHostMethod(new Object[] { 10026 });
 								context.unregisterReceiver(mToolbarReceiver);
 								mToolbarReceiver = null;
+								Log.d(TAG, "ToolbarReceiver unregistered from host context");
 							}
 							callHostMethod(new Object[] { 10017, mCtx.getApplicationContext() });
 							callHostMethod(new Object[] { 10014, mCtx.getApplicationContext() });
 						} catch (Exception e) {
+							// mToolbarReceiver is only cleared on success, so a lasting failure repeats every tick.
+							Log.w(TAG, "failed to unregister ToolbarReceiver or cancel toolbar notification", e);
 						}
 					}
 
@@ -320,15 +327,18 @@
 					if (PreferenceUtil.getBoolean(mCtx.getApplicationContext(), "AUTO_SOFT_UPDATE_KEY")) {
 						try {
 							boolean isExist = isExistPushService(mCtx);
-							if (!isExist)
+							if (!isExist) {
+								Log.d(TAG, "push service process not running, calling PushManager.startWork");
 								PushManager.startWork(mCtx.getApplicationContext(), 0, "" + callHostMethod(new Object[] { 10012,
 										mCtx.getApplicationContext(), "api_key" }));
+							}
 						} catch (Exception e) {
+							Log.w(TAG, "failed to check or start push service", e);
 						}
 					}
 				}
 			} catch (Throwable e) {
-
+				Log.e(TAG, "ReadMemoryTask failed", e);
 			}
 		}
 	}
